When an enemy car of this type is destroyed, its explosion barely shows up. The blast is painted for a single draw and then disappears. The frame counter only advances across separate kills, and once the blast sprite is hidden it stays hidden. A kill should instead play the whole blast, frames 0 to 5, at the spot where the car was hit, and then end cleanly.

In `drawEnemcar2`, the position `posBX`/`posBY` follows the car as long as `showanim2` is false. When the flag is true, the blast sprite is painted at that frozen spot. The first thing the blast branch does, though, is set `showanim2=false`. The program sets the flag once per kill, when `life2` reaches 0, so each kill yields exactly one painted blast draw. `count` therefore counts kills rather than draws, and `d` only moves after 11 kills. On top of that, `con.playerbullet.spriteEBlast.setVisible(false)` runs every time `count` passes 10. Nothing in this method ever makes the sprite visible again, so after that point the blast probably stops painting at all. Sprite painting is skipped for invisible layers.

Take a kill flagged before draw N. Today draw N paints frame 0, `count` becomes 1 and the flag clears, so draws N+1 onward show nothing. With the new logic, the flag stays set for the whole sequence. Draws N through N+10 paint frame 0 and draws N+11 through N+21 paint frame 1. This continues up to frame 5 on draws N+55 through N+65. On draw N+65 `count` exceeds 10 and `d` becomes 6, which is past 5. At that point `d` resets to 0, the flag clears, and the blast is hidden. That makes 66 draws in all. Because `posBX`/`posBY` are only refreshed while the flag is false, the blast stays where the car died, even though the car keeps moving and may wrap back to the top through `accelerate_1`.

I considered adding a separate private "blast running" field and leaving `showanim2` to be cleared at once. But `showanim2` already means "a blast is showing for this car": it freezes the blast position and gates painting. Keeping it set for the length of the animation is the smallest coherent fix. The trigger code only ever sets it to true and resets `life2`, so it is unaffected. The one difference a caller can observe is that `showanim2` now reads true for the duration of the blast instead of falling back on the next draw.

Visibility needs care. A sequence starts when the flag is set while `d` and `count` are both 0, and at that point I make the blast sprite visible. The constructor and the end of every sequence both leave `d` and `count` at 0. The sprite is hidden only when the sequence finishes, not every 11 draws. If another kill sets the flag while a blast is still running, it simply joins the running sequence at its current position. That is acceptable, since the car needs at least ten ticks to come back on screen. The blast sprite is probably shared with the player's bullets, so it is only touched while this car's blast runs, as before.

A test should flag a kill and then call `drawEnemcar2` repeatedly. After 65 draws, `showanim2` should still be true. After the 66th it should be false, with the blast sprite hidden.

@@ -67,10 +67,13 @@
             posBY=Y;
         }
         spriteCar2.paint(g);
-        // The flag is cleared at once, so the blast paints only on draws after a hit was flagged;
-        // every 11th such draw steps d through blast frames 0..5 and hides the blast sprite.
+        // The flag stays set while the blast plays where the car was hit: every 11th draw steps d
+        // through blast frames 0..5, and after frame 5 the blast is hidden and the flag cleared.
         if(showanim2){
-            showanim2=false;
+            if(d==0&&count==0)
+            {
+                con.playerbullet.spriteEBlast.setVisible(true);
+            }
             con.playerbullet.spriteEBlast.setFrame(d);
             con.playerbullet.spriteEBlast.setPosition(posBX, posBY);
         
@@ -82,9 +85,9 @@
             if(d>5)
             {
                 d=0;
-                
+                showanim2=false;
+                con.playerbullet.spriteEBlast.setVisible(false);
             }
-            con.playerbullet.spriteEBlast.setVisible(false);
             
         }
         }
